In the feedback timeline every entry shows its time as a full "yyyy-MM-dd HH:mm" stamp. This holds even when most exchanges in a thread happen on the same day, where the repeated date adds clutter and makes the times harder to compare down the axis.

The timeline should show timestamps that get shorter as they get closer to now. An entry from today should show only the time. An entry from earlier this year should show month, day and time. Only entries from another year should keep the full date. The value stored for each entry stays as it is.

Today `bind` ends by passing `bean.createTime` into a `Date` and formatting it with the fixed pattern "yyyy-MM-dd HH:mm" through `TimeUtils.date2String`. The comment above that line says the value is read as epoch milliseconds, the same way the feedback list reads it. So every row carries the year and the full date, whatever its age. A feedback thread is usually a short back-and-forth. On a vertical axis the first ten characters of each label then tend to repeat row after row, and the part that actually differs is pushed to the end.

What I want is the common relative scheme. If the entry falls on the current calendar day, use "HH:mm". If it is in the current year but on another day, use "MM-dd HH:mm". Otherwise use the full "yyyy-MM-dd HH:mm". All three patterns leave out no information the reader cannot infer from the current date, so nothing is lost.

I considered adding words such as "yesterday", but that needs new string resources. The only label this adapter resolves is a single resource id, and I would rather not invent texts. Pure patterns avoid that and keep the output language-neutral.

I also considered formatting the time only when it differs from the previous row. That needs access to the neighbouring item in the adapter's data, and I would have to rely on how the base class stores its list. The decision based on "now" needs only the entry itself, so it fits `bind` as it stands.

The structure is three pattern constants, so the levels sit side by side, and a small static helper that takes the milliseconds and returns the text. `bind` then calls that helper instead of building the `Date` inline. The helper builds two `Calendar` instances from `java.util.Calendar`, one for now and one set to the entry's millis. It compares `YEAR` first, then `DAY_OF_YEAR`. Within an equal year, equal day-of-year means the same calendar day, so that pair of checks is enough. Both calendars and `TimeUtils.date2String` work in the device's default time zone, so the day boundary the helper uses matches the one the formatted text shows. The final formatting still goes through `TimeUtils.date2String(new Date(millis), pattern)`, the same call with only the pattern varying. `createTime` is probably a long field. If it is boxed, the call to the helper unboxes it, and it would fail on null exactly as the present `new Date(...)` already does. So behaviour for bad data does not change.

Some examples. Take an entry at 2024-03-05 14:07 local time. Shown on 2024-03-05, the present line yields "2024-03-05 14:07" and the new line yields "14:07". Shown on 2024-06-01, the new line yields "03-05 14:07". Shown on 2025-01-02, it still yields "2024-03-05 14:07", identical to today. An entry a little in the future because of clock skew, but in the same year and day, simply gets the compact form, which is what a reader expects. One in the next year falls to the full pattern because the years differ.

The comment above the time line has to change. It currently says the time is formatted to the minute "as in the feedback list", which will no longer describe what this timeline shows; the feedback list probably keeps its full format. Every pattern still ends in minutes, so that part of the comment stays true. The header comment only says the creation time is always shown, and that remains correct. The activity that creates this adapter passes only a context, so nothing outside changes. A test should fix "now" and check the three boundaries: a time from today, a time from an earlier day of the same year, a time from the previous year, plus a case just after midnight on 1 January, where the year differs but the day-of-year may be close.

@@ -17,10 +17,16 @@
 import com.briviro.baselib.recyclerview.BaseAdapter;
 import com.briviro.baselib.recyclerview.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class FeedbackTimeAxisAdapter extends BaseAdapter<FeedbackAxis, ItemTimeAxisBinding> {
+    // Patterns for the entry time, from the most compact (same day) to the full date.
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public FeedbackTimeAxisAdapter(Context mContext) {
         super(mContext);
     }
@@ -52,9 +58,26 @@
             holder.viewBinding().tvName2.setText(String.format(Locale.getDefault(), "%s:", bean.handlerName));
             holder.viewBinding().tvContent2.setText(bean.handlerReply);
         }
-        // As in the feedback list, createTime is read as epoch milliseconds and formatted to the
-        // minute.
-        holder.viewBinding().tvTime.setText(TimeUtils.date2String(new Date(bean.createTime), "yyyy-MM-dd HH:mm"));
+        // createTime is read as epoch milliseconds and formatted to the minute, dropping the
+        // parts of the date that match the current day or year.
+        holder.viewBinding().tvTime.setText(formatTime(bean.createTime));
+    }
+
+    // Chooses the shortest pattern that stays unambiguous relative to now: only the time for
+    // today, month and day for earlier this year, the full date otherwise.
+    private static String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return TimeUtils.date2String(new Date(millis), pattern);
     }
 
     @Override
